The photo preview page forgets everything the user did whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. It rebuilds itself from its launch arguments, so photos checked or unchecked on this page disappear, pages fetched while swiping are dropped, and the pager jumps back to the photo it was opened on. The page should come back exactly as the user left it: same selection, same loaded photos, same position and paging progress, and a matching submit counter.

Today onViewCreated builds the page only from getArguments(). It reads "index" into currentIndex and "checkedItems" into checkedItems. Then, depending on "is_preview", it fills the adapter either with a copy of the selection or with the "photoList" argument. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything the user changes on this page lives only in fields: the checkedItems list edited by onCheckedChanged, the adapter's dataSet that grows through addDataAll in getNextPage, pageNum, mHasMore and loadFailed, and the pager position.

The arguments never change after launch. So whenever the fragment instance is recreated, which probably happens on configuration changes and after process death like any other fragment, the user gets the launch state back. Take a page opened with 50 photos, index 10 and checkedItems holding one photo A. The user swipes to position 35; since 35 + 20 > 50, getNextPage runs and appends a second page, giving 100 photos and advancing pageNum by one. The user then checks photo B at position 60, and the menu reads the submit title followed by "(2/4)". After recreation with the present code the pager shows "11/…" again, the adapter holds the original 50 photos, the selection is back to [A], and the menu reads "(1/4)". If the user now taps submit, setResult(true) returns only A, and B is silently lost.

With the change the same scenario comes back at position 60 with 100 photos and the selection [A, B]. The menu reads "(2/4)" and pageNum has its advanced value, so the next prefetch asks for the page after the ones already loaded.

I want to save everything that the user or the paging has changed and leave out what the arguments still describe correctly. The arguments survive recreation, so submitTitle, maxCount, folderId, searchTime and count can keep coming from args and need no saving. What must be saved is the selection, the loaded photo list, the current position, pageNum, mHasMore and loadFailed. I add an onSaveInstanceState override that writes these under private key constants. onViewCreated then prefers the saved bundle when it holds the photo list key and falls back to the argument path otherwise.

Another idea the code suggests is to save only the selection and the position and rebuild the pages from the arguments. That breaks as soon as getNextPage has run: the saved position can be past the end of the argument list, and the initial checkbox sync calls photoList.get(position) with that position. It would also need pageNum reset and the extra pages fetched again before the position could be restored. Saving the loaded list is simpler and exact. The cost is bundle size. PhotoItem is already parcelled through the arguments and probably holds little more than a path and a few fields, so a few hundred items should be acceptable, but that is the one thing I would keep an eye on.

Restoring pageNum together with the list matters. pageNum only advances in onSuccess after a non-empty page, so the saved value always matches the saved list. If I restored the list but took pageNum from the arguments, the next getNextPage would ask for a page that is already in the pager and duplicate its photos. In the other direction, a request still in flight at save time simply never delivers into the new instance. mIsLoading starts false there, and because pageNum was not yet advanced the same page is requested again. Nothing is skipped or doubled.

mHasMore carries the preview-mode decision. In preview mode it is forced to false so paging stays off. On restore I read it from the bundle instead of re-reading "is_preview", so a restored preview stays non-paging and a restored album that had run out of server pages does not start asking again. loadFailed is restored too. Nothing in the class clears it today, and restoring it keeps that rule the same across recreation instead of quietly giving the failed request another try. The field comments on mHasMore and loadFailed need a sentence saying the values carry across recreation.

The current position has a subtlety. onSaveInstanceState can run after the view is gone, for example when the fragment sits under another page, and the bound yl_viewpager_photoview may be cleared by then. I would rather not read the pager there. Instead, onPageSelected also stores the position in the currentIndex field, which today is only set once from the arguments. The save then reads currentIndex. After setCurrentItem(currentIndex, false) the field and the pager agree from the start, and every later page change keeps them in step.

If the instance is asked to save before onViewCreated ever ran, adapter is still null and there is nothing of this page's own to keep. In that case the override only calls super and returns. On restore that bundle lacks the photo list key, so the argument path runs exactly as today. The containsKey check on the photo list key is the single switch between the two paths. I key on the list rather than on a non-null savedInstanceState because the base fragment probably puts its own entries into the bundle as well.

On the restore path I also defend against missing lists. A null selection becomes an empty list, as the preview branch already does, so setRefreshBottomNotice and the initial checkbox sync can call size() safely. A null photo list becomes an empty list. The argument path stays untouched, including its preview copy and its comment, and only moves into the else branch.

Restoring interacts with the checkbox listener, which is already attached when the data arrives. The initial sync calls checkBox.setChecked(true) when the restored current photo is in the restored selection. That re-enters onCheckedChanged with isChecked true, where checkedItems.contains(item) returns early, so nothing is added twice. Because the restored position always indexes into the restored list, the photoList.get(position) in that block stays in range.

Callers see no difference in the result contract. setResult still writes "checked_items" and "is_finish" with RESULT_OK, and on a first open every argument is read exactly as before. The only behaviour a caller would notice is the intended one: after recreation the returned selection includes changes made on this page rather than the original "checkedItems" argument. The header comment and the comment on checkedItems both say onViewCreated fills the page from the arguments, so both need to mention the saved state as well.

A test should pin down the scenario above. Open the page with a list and a selection, check another photo, move to another position, then recreate the fragment through the activity scenario. After that, the same photos must be loaded, the pager must be at the same index, the checkbox must show the checked state for that photo, and the menu text must carry the same count over maxCount. A second case should recreate a preview-mode page and assert that swiping near the end issues no get_photos request. A third should confirm that a fresh open with no saved state still lands on the "index" argument.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over photos that lets the user check up to maxCount of them and returns the
- * selection as the fragment result. onViewCreated reads the arguments and fills AlbumPagerAdapter
- * with either the passed photo list or, in preview mode, a copy of the checked items. It then
- * jumps to the start index. Turning pages updates the title and syncs the checkbox with
+ * selection as the fragment result. On a first open onViewCreated reads the arguments and fills
+ * AlbumPagerAdapter with either the passed photo list or, in preview mode, a copy of the checked
+ * items, then jumps to the start index. After recreation it restores the selection, the loaded
+ * photos, the position and the paging progress from onSaveInstanceState instead, so the user
+ * continues where they left off. Turning pages updates the title and syncs the checkbox with
  * checkedItems; near the end of the loaded data it calls getNextPage to append the next server
  * page. Checkbox changes edit checkedItems and refresh the submit menu, and both submit and back
  * call setResult.
@@ -48,13 +50,21 @@
 @ContentView(R.layout.yl_fragment_photo_album_preview)
 public class YlPhotoAlbumPreviewFragment extends PageFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     @BindView(R.id.yl_viewpager_photoview)
     PhotoViewPager yl_viewpager_photoview;
 
     private AlbumPagerAdapter adapter;
     /**
      * The selection shared by the checkbox, the menu text and the result bundle; onViewCreated
-     * replaces this list with the one passed under "checkedItems".
+     * replaces this list with the one passed under "checkedItems", or with the saved selection
+     * when the page is recreated.
      */
     private ArrayList<PhotoItem> checkedItems = new ArrayList<>();
     private CheckBox checkBox;
@@ -106,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Track the position here so onSaveInstanceState does not depend on the pager view.
+                currentIndex = position;
                 refreshPageIndicator();
                 PhotoItem photoItem = adapter.getItem(position);
                 // setChecked fires onCheckedChanged when the state changes; unchecking here only
@@ -131,21 +143,37 @@
         pageNum = args.getInt("pageNum");
         count = args.getInt("count");
 
-        currentIndex = args.getInt("index", 0);
-        boolean isPreview = args.getBoolean("is_preview");
-        checkedItems = args.getParcelableArrayList("checkedItems");
         List<PhotoItem> photoList;
-        // In preview mode the pages are a copy of the selection and paging is off, so unchecking a
-        // photo leaves its page in the pager.
-        if (isPreview) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            // After recreation the loaded pages, the selection, the position and the paging
+            // progress come from the saved state, so the user continues where they left off and
+            // the next request asks for the page after the ones already loaded.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            checkedItems = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS);
             if (checkedItems == null) {
                 checkedItems = new ArrayList<>();
             }
-            mHasMore = false;
-            photoList = new ArrayList<>();
-            photoList.addAll(checkedItems);
+            ArrayList<PhotoItem> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            photoList = savedPhotos != null ? savedPhotos : new ArrayList<PhotoItem>();
         } else {
-            photoList = args.getParcelableArrayList("photoList");
+            currentIndex = args.getInt("index", 0);
+            boolean isPreview = args.getBoolean("is_preview");
+            checkedItems = args.getParcelableArrayList("checkedItems");
+            // In preview mode the pages are a copy of the selection and paging is off, so
+            // unchecking a photo leaves its page in the pager.
+            if (isPreview) {
+                if (checkedItems == null) {
+                    checkedItems = new ArrayList<>();
+                }
+                mHasMore = false;
+                photoList = new ArrayList<>();
+                photoList.addAll(checkedItems);
+            } else {
+                photoList = args.getParcelableArrayList("photoList");
+            }
         }
         adapter.addDataAfterClear(photoList);
         yl_viewpager_photoview.setCurrentItem(currentIndex, false);
@@ -207,11 +235,12 @@
     private boolean mIsLoading;
     /**
      * Cleared when the server returns an empty page or in preview mode; a null list leaves it set.
+     * The value is saved and restored with the page, so a recreated preview stays without paging.
      */
     private boolean mHasMore = true;
     /**
      * Set by a failed request; no code in this class clears it, so later page changes skip
-     * getNextPage.
+     * getNextPage. The value is saved and restored with the page.
      */
     private boolean loadFailed;
 
@@ -286,6 +315,26 @@
     }
 
     /**
+     * Keeps the selection, the loaded photos, the current position, pageNum, mHasMore and
+     * loadFailed so onViewCreated can rebuild the page as the user left it. Settings that the
+     * arguments still describe, such as maxCount, folderId and count, are read from them again.
+     * Before the view has been created there is nothing of this page to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<PhotoItem>(adapter.getDataSet()));
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, checkedItems);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
      * Keeps checkedItems in step with the checkbox for the current page, and rechecking a selected
      * photo is ignored so it is not added twice. At the limit, such as a fifth photo with maxCount
      * 4, a toast appears and the box is unchecked. That unchecking re-enters this method with
